The speaker picked for voice stimulation depends only on the energies read at the single tick when the interval runs out. A cough or a door slam at that moment beats someone who has been talking for the whole interval, and a talker who pauses for breath right then can be passed over entirely. Callers should be able to opt in to choosing the user who produced the most sound since the last choice. People who leave must not keep credit for earlier sound. Without opting in, the choice must stay exactly as it is today.

The manager samples far more often than it decides. The timer task runs every 200 ms and refreshes the sound energy of every candidate, but a speaker is picked at most once every 5 seconds. All the samples between two picks are overwritten by the next tick, so findLoudestUser only ever sees the last one. The data for a better decision already passes through this class and is thrown away.

The cause is in how findLoudestUser compares. It starts loudestVoice at 0, walks the candidates and keeps whoever has the larger user.soundEnergy. That property holds one momentary value, so the result describes about one instant rather than the interval that the choice is meant to stand for.

Take two candidates and an interval of 25 ticks. The first has energy 40 at every tick, the second has 0 for 24 ticks and then 90 at the deciding one. Today the comparison is 40 against 90, and the second user wins on a single noise. With sums over the interval it is 1000 against 90, and the first user wins, which is what someone watching the meeting would expect.

The opposite case matters as well. Suppose the first user has 40 for 24 ticks and 0 at the deciding tick, while the second is silent throughout. Today both energies are 0 at the moment of comparison, nothing exceeds the starting value, and findLoudestUser returns null. With sums the first user holds 960 and is chosen, although the pause for breath falls on the worst possible tick.

I make this an option that is off by default. Some screens may rely on the quick reaction to the latest energy, and a different choice of speaker is something users notice at once. With the option off, findLoudestUser compares the same soundEnergy values in the same order with the same strict comparison. The only difference there is that they are widened to Long, which cannot change which of two Int values is larger.

Smoothing soundEnergy itself is the obvious alternative, for example by writing an average back into the user. I reject it because that value belongs to the user object, and other code such as a volume indicator probably reads it. Shortening the interval does not help either: it would make the picture switch more often and would still decide on one sample each time. Keeping separate sums inside the manager leaves the users' own values alone.

A sum is enough, and I do not need a true average. Candidates that are present for the whole window get the same number of ticks, so dividing by that number would not change the order. For someone who appears halfway through, the sum treats the time before as silence. That is the behaviour I want, because otherwise one loud sample right after joining could beat a steady talker. Long totals also remove any concern about overflow.

Only energies above 0 go into the sums. The present comparison never picks a user at 0 or below, and I want the same meaning for a whole window: a user who makes no sound has no entry, counts as 0 and cannot win. If negative readings were added, they could cancel real speech. Ties keep their rule too, since the comparison stays strict and the earlier user in the list is kept.

The sums need a key for each user. I use an identity map, because the energy fields on a user change constantly and I do not want to depend on how BaseUser computes its hash code. The price is that if a caller replaces a user with another object for the same person in the middle of a window, the new object starts from nothing. That costs at most part of one window, which I accept.

The window has to begin and end in clear places. Taking the sums for a choice copies them and empties the map in one step, and this happens even when nobody qualifies, so sound from a finished window never leaks into the next. Starting the timer also empties the map, because sums left over from before a pause describe a different stretch of the meeting. Switching the option in either direction empties it too, so a fresh opt-in counts only sound heard from then on.

Leaving needs its own handling. If removeUser only took the user out of mUsers, someone who leaves and returns with the same object within one window would come back with old credit. Removal therefore drops the sum as well. It matches by equality, as the list removal does, so it also works when the caller passes an equal but different object. When the pair of active speakers changes, the sums of those who are no longer candidates are simply never read, because the search walks only the current list.

Threads are the other point to get right. The timer thread adds and takes sums while callers may remove users, restart the timer or switch the option. The copy-on-write lists cover their own iteration, but a plain map offers no such protection, so every access to it goes through one lock. The search works on the copy it took, which keeps the lock short. The option flag is volatile so the timer thread sees a switch promptly. If the switch lands between adding and choosing within one tick, that choice may find no sums and pick nobody, which is harmless and lasts one interval.

One limit remains, and I state it in the documentation of the option. The interval is measured from mLastStimulateTime, which begins at 0, and starting the timer does not reset it. The first tick after a start can therefore decide at once, with only one sample in the window. That is the same quick first reaction as today, and delaying it would trade one complaint for another. From the second choice on, a full window is behind each decision. The meeting room presenter only passes speakers and a count to updateSpeakers, and that call needs no change.

A test should pin down both modes with the same input. With the option off, 40 against a final 90 must pick the second user; with it on, the steady talker must win. I would also check that a window of pure silence yields nobody, that equal sums go to the earlier user, that a removed and re-added user starts from nothing, and that sound from one window does not influence the next. Since the energies come from a shared container and the time from the system clock, such a test probably needs both replaced by controlled values.

@@ -3,9 +3,10 @@
  * listeners. startTimer creates a Timer whose VoiceStimulateTask first runs after 2000 ms and then
  * every 200 ms. Each run refreshes the sound energy of its candidates, either the active speakers
  * or all added users depending on mTwoSpeakerMode. Then, if stimulation is enabled and the
- * interval has passed, findLoudestUser picks the user who is notified. updateSpeakers sets the
- * mode and the active list. Copy-on-write lists let the timer thread iterate while other callers
- * add or remove entries.
+ * interval has passed, findLoudestUser picks the user who is notified. By default it compares the
+ * latest energies; setWindowEnergyEnable makes it compare the sums since the previous search.
+ * updateSpeakers sets the mode and the active list. Copy-on-write lists let the timer thread
+ * iterate while other callers add or remove entries; a lock guards the energy sums.
  */
 package com.drabefen.fastmeetingcloud
 
@@ -14,6 +15,7 @@
 import com.bravodex.meetingui.Log
 import com.bravodex.meetingui.utils.VoiceStimulateListener
 import com.drabefen.nativeapi.interfaces.ConfDataContainer
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -45,6 +47,20 @@
      * 上次刺激时间
      */
     private var mLastStimulateTime: Long = 0
+
+    /**
+     * When true, findLoudestUser compares the sums in mWindowEnergy instead of the latest
+     * energies.
+     */
+    @Volatile
+    private var mWindowEnergyMode = false
+
+    /**
+     * Sound energy summed per user since the previous search. Filled only while
+     * mWindowEnergyMode is true. Keyed by identity, because the fields of a user change while it
+     * is in the map. Every access holds the lock on the map itself.
+     */
+    private val mWindowEnergy = IdentityHashMap<BaseUser, Long>()
 
     private val mUsers = CopyOnWriteArrayList<BaseUser>()
 
@@ -127,6 +143,25 @@
 
     fun removeUser(user: BaseUser) {
         mUsers.remove(user)
+
+        // A user who leaves and comes back within one window starts again from nothing.
+        synchronized(mWindowEnergy) {
+            mWindowEnergy.keys.removeAll { it == user }
+        }
+    }
+
+    /**
+     * Chooses what the loudest user is judged by. When false, which is the default, only the
+     * energies of the deciding tick count. When true, the energies of all ticks since the previous
+     * search are summed, so a short noise does not beat a steady talker.
+     *
+     * The first search after the timer starts may still rest on a single tick, because the
+     * interval is measured from the last search and not from the start of the timer.
+     */
+    fun setWindowEnergyEnable(enable: Boolean) {
+        mWindowEnergyMode = enable
+
+        clearWindowEnergy()
     }
 
     /**
@@ -140,6 +175,8 @@
 
         try {
             stopTimer()
+            // Sums from before a pause say nothing about who is talking now.
+            clearWindowEnergy()
             mTimer = Timer("VoiceStimulate")
             mTimer?.schedule(
                 VoiceStimulateTask(),
@@ -178,19 +215,60 @@
         }
     }
 
+    private fun clearWindowEnergy() {
+        synchronized(mWindowEnergy) {
+            mWindowEnergy.clear()
+        }
+    }
+
+    /**
+     * Adds the latest energy of each user to its sum. Energies of 0 or below are left out, so a
+     * silent user has no entry.
+     */
+    private fun addWindowEnergy(users: List<BaseUser>) {
+        synchronized(mWindowEnergy) {
+            for (user in users) {
+                val sound = user.soundEnergy
+                if (sound > 0) {
+                    mWindowEnergy[user] = (mWindowEnergy[user] ?: 0L) + sound
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the sums and empties the map, which starts the next window.
+     */
+    private fun takeWindowEnergy(): Map<BaseUser, Long> {
+        return synchronized(mWindowEnergy) {
+            val totals = IdentityHashMap<BaseUser, Long>(mWindowEnergy)
+            mWindowEnergy.clear()
+            totals
+        }
+    }
+
     private fun findLoudestUser(): BaseUser? {
         // Starting at 0 and comparing with > means users at energy 0 or below are never chosen,
         // and ties go to the earlier user. Energies 0, 0 give null; 30, 50, 50 give the second
-        // user.
-        var loudestVoice = 0
+        // user. The same rules hold for the sums of a window.
+        var loudestVoice = 0L
         var loudestUser: BaseUser? = null
+
+        // The sums are used up here even if nobody is chosen.
+        val windowEnergy = if (mWindowEnergyMode) takeWindowEnergy() else null
 
         val users =
             if (mTwoSpeakerMode) mActiveUsers else mUsers
 
         for (user in users) {
-            if (user.soundEnergy > loudestVoice) {
-                loudestVoice = user.soundEnergy
+            val voice = if (windowEnergy != null) {
+                windowEnergy[user] ?: 0L
+            } else {
+                user.soundEnergy.toLong()
+            }
+
+            if (voice > loudestVoice) {
+                loudestVoice = voice
                 loudestUser = user
             }
         }
@@ -226,6 +304,11 @@
                 return
             }
 
+            // Every tick counts towards the window, including the ones skipped by the interval.
+            if (mWindowEnergyMode) {
+                addWindowEnergy(users)
+            }
+
             val now = SystemClock.elapsedRealtime()
             // Example: after a stimulate at 10000 ms, the tick at 14800 is skipped and the one at
             // 15000 passes.
